Goblins are equipped the same way wherever they spawn. Three in four get a blade, split evenly between wood and stone, and the DifficultyInstance passed into finalizeSpawn is never used. A goblin raiding a long-settled area on Hard is as harmless as one met on the first night. Goblin gear should grow with local difficulty: more goblins armed, more stone blades, and the odd iron blade where things are hardest. Mild areas should keep exactly today's mix. The chance of being armed should be something a test can check directly.

Right now finalizeSpawn draws one float against ARMED_CHANCE (0.75). If the goblin is armed, rnd.nextBoolean() picks STONE_SWORD or WOODEN_SWORD. The DifficultyInstance parameter arrives and is never read. Gear and coins are the only things separating one goblin from another at spawn. The attributes are fixed constants, and coins are rolled the same way for every goblin. Local difficulty already climbs with inhabited time and moon phase, and other hostile mobs in the game respond to it. The goblin ignores it, which makes it a flat threat.

The signal I want is DifficultyInstance#getSpecialMultiplier(). It is 0 while the effective difficulty is at or below 2, 1 once it reaches 4, and linear in between. Using it means I don't have to invent my own thresholds. The mild end maps cleanly onto today's behaviour, so nothing changes for early-game or Easy players. I'll still clamp the value to 0..1 with Mth.clamp, so a helper fed an odd scale can never push a chance past its designed range. That needs one new import of net.minecraft.util.Mth.

I'm keeping ARMED_CHANCE at 0.75 and keeping its name. It's public, and test or balance code may refer to it, so I only sharpen its comment to say it is the mild-area value. Next to it go the bonus constants: ARMED_CHANCE_BONUS (0.2), STONE_BLADE_CHANCE (0.5) with STONE_BLADE_CHANCE_BONUS (0.3), and IRON_BLADE_CHANCE (0.1), which applies only in proportion to the scale. Named constants match how the file already states its tuning, as with GOBLIN_MAX_HEALTH and the rest, rather than hiding numbers in the method.

The armed chance becomes a public static armedChance(float) placed beside checkGoblinSpawnRules. The startup test already asserts on GOBLIN_MAX_HEALTH, so a pure static function lets the new curve be checked the same way, without spawning an entity or mocking a DifficultyInstance. The blade choice goes into a static pickBlade(RandomSource, float) next to finalizeSpawn. It takes a RandomSource, so a seeded source makes it deterministic too.

I considered scaling attack damage or health through attribute modifiers instead. But the file already expresses a goblin's strength through what it holds. MeleeAttackGoal picks up the held item's damage on its own, and a sword is something the player can see on the renderer. Changing equipment keeps the change local to finalizeSpawn and readable. It also leaves createAttributes and the test's max-health check untouched. A leather helmet would be another option, but I can't be sure the goblin renderer draws an armour layer, so I stick to the main hand.

Inside pickBlade, iron is rolled first against IRON_BLADE_CHANCE * scale. If that misses, one float against STONE_BLADE_CHANCE + STONE_BLADE_CHANCE_BONUS * scale decides stone or wood. At scale 0 the iron check is `nextFloat() < 0`, which can never pass. It does still consume a draw, so the random sequence differs from today, but the odds are identical: armed 0.75, then stone 0.5 against wood 0.5. Replacing nextBoolean with a float comparison at 0.5 gives the same distribution. rollCoins still runs after the equipment, in the same place.

Two worked cases. For a goblin spawned where the multiplier is 0, the old code gives 0.75 armed, half stone, half wood. The new code gives the same: armedChance(0) is 0.75, iron odds are 0, stone odds are 0.5. For a goblin in a fully hardened area with multiplier 1, the old code still gives 0.75 and fifty-fifty. The new code gives armedChance(1) = 0.95, iron 0.1, and stone 0.8 of the remainder. Per spawn that is about 9.5% iron, 68.4% stone and 17.1% wood, with 5% unarmed. At 0.5 the numbers sit between the two: 0.85 armed, 0.05 iron, 0.65 stone.

HobgoblinEntity extends GoblinEntity and calls super.finalizeSpawn. The King's rolls therefore go through the same path, and a King can now come out with an iron sword in hard areas. That seems right for a leader. If the Hobgoblin override sets its own weapon after calling super, which it probably does for at least part of its kit, its choice still wins because it runs later. I'm leaving HobgoblinEntity alone. armedChance and pickBlade are static and don't depend on the CampKing check, so both classes share them without any new branching.

The class Javadoc says goblins fight with "a crude blade". That stays broadly true, but I add a note that the blade improves with local difficulty so the summary doesn't mislead anyone reading balance. The ARMED_CHANCE comment says "at all", and with a bonus on top it would now be false, so that comment gets corrected as well. The comment in finalizeSpawn explains that mild areas keep the old mix, so a later reader doesn't mistake the scale-0 case for a regression.

Tests should pin three things. armedChance(0) equals ARMED_CHANCE and armedChance(1) equals ARMED_CHANCE + ARMED_CHANCE_BONUS. Out-of-range scales such as -1 and 2 clamp to those ends. And pickBlade at scale 0 never returns IRON_SWORD over many draws from a seeded RandomSource, while at scale 1 it returns only the three sword items. Nothing here touches saved data or registrations. Equipment is already saved with the entity as usual, so existing worlds keep their goblins' blades.

@@ -5,6 +5,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
@@ -31,7 +32,8 @@
 
 /**
  * Goblin — a small forest raider that lives in clumps and camps. It fights in melee with a
- * crude blade, hoards the bright Epic coins (dropped on death), and follows a
+ * crude blade (more often stone, now and then iron, where the local difficulty is high),
+ * hoards the bright Epic coins (dropped on death), and follows a
  * {@link HobgoblinEntity} King: near a King's camp it is leashed back to the anchor, kept off
  * the footprint while the camp is being built, and stops despawning.
  */
@@ -40,8 +42,16 @@
     public static final double GOBLIN_ATTACK_DAMAGE = 3.0;
     public static final double GOBLIN_SPEED = 0.25;
     public static final double GOBLIN_FOLLOW_RANGE = 24.0;
-    /** Chance that a spawned goblin holds a blade at all. */
+    /** Chance that a spawned goblin holds a blade at all, where the local difficulty is mild. */
     public static final float ARMED_CHANCE = 0.75F;
+    /** Extra chance to be armed at the hardest local difficulty; scales linearly in between. */
+    public static final float ARMED_CHANCE_BONUS = 0.2F;
+    /** Chance that a blade is stone rather than wood, where the local difficulty is mild. */
+    public static final float STONE_BLADE_CHANCE = 0.5F;
+    /** Extra chance of a stone blade at the hardest local difficulty; scales linearly in between. */
+    public static final float STONE_BLADE_CHANCE_BONUS = 0.3F;
+    /** Chance of a looted iron blade at the hardest local difficulty; none where it is mild. */
+    public static final float IRON_BLADE_CHANCE = 0.1F;
 
     public GoblinEntity(EntityType<? extends GoblinEntity> type, Level level) {
         super(type, level);
@@ -62,6 +72,14 @@
     public static boolean checkGoblinSpawnRules(EntityType<GoblinEntity> type, ServerLevelAccessor level,
                                                 EntitySpawnReason reason, BlockPos pos, RandomSource random) {
         return checkSurfaceSpawnRules(type, level, reason, pos, random);
+    }
+
+    /**
+     * Chance that a goblin spawned at the given difficulty scale holds a blade. The scale is
+     * {@link DifficultyInstance#getSpecialMultiplier()}: 0 where it is mild, 1 where it is hardest.
+     */
+    public static float armedChance(float difficultyScale) {
+        return ARMED_CHANCE + ARMED_CHANCE_BONUS * Mth.clamp(difficultyScale, 0.0F, 1.0F);
     }
 
     @Override
@@ -86,12 +104,26 @@
                                         EntitySpawnReason reason, SpawnGroupData data) {
         SpawnGroupData result = super.finalizeSpawn(level, difficulty, reason, data);
         RandomSource rnd = level.getRandom();
-        if (rnd.nextFloat() < ARMED_CHANCE) {
-            this.setItemSlot(EquipmentSlot.MAINHAND,
-                    new ItemStack(rnd.nextBoolean() ? Items.STONE_SWORD : Items.WOODEN_SWORD));
+        // Gear scales with the local difficulty; mild areas keep the even mix of wood and stone.
+        float scale = difficulty.getSpecialMultiplier();
+        if (rnd.nextFloat() < armedChance(scale)) {
+            this.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(pickBlade(rnd, scale)));
         }
         rollCoins(rnd);
         return result;
+    }
+
+    /**
+     * The blade for an armed goblin at the given difficulty scale: wood or stone, leaning to stone
+     * as the scale rises, and now and then a looted iron one where it is hard.
+     */
+    public static Item pickBlade(RandomSource rnd, float difficultyScale) {
+        float scale = Mth.clamp(difficultyScale, 0.0F, 1.0F);
+        if (rnd.nextFloat() < IRON_BLADE_CHANCE * scale) {
+            return Items.IRON_SWORD;
+        }
+        return rnd.nextFloat() < STONE_BLADE_CHANCE + STONE_BLADE_CHANCE_BONUS * scale
+                ? Items.STONE_SWORD : Items.WOODEN_SWORD;
     }
 
     @Override
